The preview shown before a chat photo is sent only ever displays the whole picture fitted to the screen. On a phone that makes a wide photo small, so the sender cannot tell whether a face is sharp or whether something in the background should not go out. Let the sender zoom into that preview with a pinch, move around while zoomed, and double-tap to jump in and back out. The photo must not be draggable out of view or cover the controls around it, and it should still open fitted, exactly as it does today.

Once the bitmap is decoded, the preview draws it with a plain Image that has fillMaxSize as its only modifier and ContentScale.Fit as its scale. Nothing on that element handles touch, so the fitted size is the only size the sender ever sees. Pinching, dragging or double-tapping the picture does nothing. For a photo whose shape differs a lot from the screen, Fit also leaves much of the area empty and makes the picture smaller still.

That matters most just before sending, because this is the last look at the picture before it leaves. The purpose of the preview is to let someone check it, and checking often means looking closely at one part. So I want zoom on this element itself, not on a separate full-screen viewer that would have to be opened from it.

The simplest alternative would be to switch between ContentScale.Fit and ContentScale.Crop on a tap. I reject it because Crop shows only the middle of the picture, at a size dictated by the screen, and offers no way to reach the edges. A freely chosen zoom with a movable picture answers the actual question, and the gesture detectors in the foundation library already supply the pinch, drag and double-tap events.

I put this in its own private composable, ZoomableChatPreview, and the preview passes it the bitmap and the same "보낼 사진" description. It holds two pieces of state, the zoom and the pan, both remembered against the bitmap. A different bitmap therefore starts again at zoom 1 and pan zero, which is the same fitted picture as now. I keep the state out of saveable storage, since losing the zoom when the screen is recreated costs the sender one gesture.

The drawing side uses graphicsLayer, which scales around the centre of the element and then translates. A point that sits at p from the centre therefore appears at p times zoom plus pan. Because both states are read inside the graphicsLayer block, a pinch only updates the layer and does not recompose the preview on every movement. The bitmap itself is never touched; only how it is drawn changes.

To feel right, the spot under the fingers should stay under the fingers. From the relation above, the new pan is the focus plus the drag, minus the focus-to-pan distance multiplied by the ratio of the new zoom to the old one, with the focus measured from the centre. I compute that ratio from the zoom after it has been limited to between 1 and 4. If I used the raw pinch factor, the picture would keep sliding while the zoom was already at its limit.

The pan needs a limit of its own, and the natural mistake is to base it on the element's size. The element fills its box, but a fitted photo usually does not, so such a limit would let empty black space be dragged in. I calculate the size of the fitted photo, multiply it by the zoom, and allow half of whatever extends past the viewport on each axis. If nothing extends past it, that axis stays centred.

Take a box of 1080 by 1600 and a photo of 4000 by 3000. Today it is drawn at 1080 by 810 and stays that way whatever the sender does. With the new code a double tap at (810, 800) lands 270 to the right of the centre, goes to zoom 2 and gives a pan of minus 270 horizontally and zero vertically. The picture is then 2160 by 1620, so the limits are 540 sideways and 10 vertically, and the tapped point is still under the finger.

A tall photo shows why the axes are treated separately. A 1000 by 3000 picture in the same box fits at roughly 533 by 1600. At zoom 2 it is about 1067 wide, still narrower than the 1080 of the box, so it cannot move sideways at all, while vertically it can move 800 in either direction. With a limit based on the element it would have moved 540 sideways for no reason.

The order of the modifiers matters. Both pointerInput blocks come before graphicsLayer, so touch positions arrive in the coordinates of the unscaled element and the arithmetic above holds. clipToBounds also comes before it, because a scaled layer would otherwise paint beyond its box and over whatever sits next to it in the preview, probably the close button above and the send controls below. The double tap and the pinch get separate pointerInput blocks, since each detector runs its own endless loop and a second one in the same block would never start.

The box can also change size while the photo is zoomed, most likely when a line of text next to the photo comes or goes. The zoom should survive that, because the sender has not asked to leave it, but the old pan may then exceed the new limit. onSizeChanged runs the pan through the same clamp with the new size. On first layout the pan is zero, so the clamp leaves the photo centred.

There are a few limits I accept. The zoom enlarges the decoded preview bitmap; if preparation scales the photo down, zooming shows that smaller version enlarged and not the full detail of the source, which still has to be checked in prepareChatImage. A cap of 4 keeps this from becoming a blur. A double tap from any zoom above 1, even 1.1, returns to the fitted view, so there is always one obvious way back. The gestures add no accessibility action, while the content description stays as it was.

The supporting changes are small. The gesture, geometry, layer and size types need imports, and the overview comment at the top should mention that the photo can be zoomed, since it describes what the preview does. The spinner branch for a photo that is still decoding is left alone, so there is nothing to zoom until a bitmap exists.

Tests should concentrate on clampChatPreviewPan, which I make internal because it is plain arithmetic and needs no device. They should pin the two examples above, that zoom 1 always yields a centred picture, and that a pan inside the limits comes back unchanged. Results near zero are better compared per component with a small tolerance, as clamping a negative pan to an empty range can give negative zero. A Compose test could add that a double tap followed by another one returns to the fitted view.

@@ -3,8 +3,9 @@
  * back out of its JSON. rememberChatImagePicker keeps the selected uri, a per-selection client id,
  * the camera flag, the chosen PhotoMode and an attempted flag in saveable state, scoped to one
  * owner and room. The attach button shows ChatImagePreview while a uri is selected, and ChatCamera
- * otherwise when the camera flag is set. The preview prepares the bitmap, lets the user pick a
- * mode and hands everything to sendChatImage. ChatImageBubble then shows a received image either
+ * otherwise when the camera flag is set. The preview prepares the bitmap, shows it zoomable so
+ * that details can be checked, lets the user pick a mode and hands everything to sendChatImage.
+ * ChatImageBubble then shows a received image either
  * as a limited-view status pill that polls the server or as a sized thumbnail.
  */
 package kr.meltetia.app
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,14 +54,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -301,11 +311,9 @@
                 // box once an error message is set.
                 val preview = prepared.value?.preview
                 if (preview != null) {
-                    Image(
+                    ZoomableChatPreview(
                         bitmap = preview,
-                        contentDescription = "보낼 사진",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
+                        description = "보낼 사진",
                     )
                 } else if (errorMessage.value.isBlank()) {
                     CircularProgressIndicator(color = Color.White)
@@ -428,6 +436,75 @@
     }
 }
 
+// Zoom 1 is the fitted photo and the smallest step; a double tap jumps between it and the tap zoom.
+private const val CHAT_PREVIEW_MAX_ZOOM = 4f
+private const val CHAT_PREVIEW_TAP_ZOOM = 2f
+
+/**
+ * Limits how far a zoomed photo may be moved from the center of the viewport. The limit follows
+ * the fitted photo rather than the viewport, so an axis on which the zoomed photo is still
+ * smaller than the viewport stays centered and no empty border can be dragged in.
+ */
+internal fun clampChatPreviewPan(
+    pan: Offset,
+    zoom: Float,
+    viewport: IntSize,
+    photo: IntSize,
+): Offset {
+    val fit = min(viewport.width.toFloat() / photo.width, viewport.height.toFloat() / photo.height)
+    val maxX = ((photo.width * fit * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((photo.height * fit * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+@Composable
+private fun ZoomableChatPreview(bitmap: ImageBitmap, description: String) {
+    val zoom = remember(bitmap) { mutableStateOf(1f) }
+    val pan = remember(bitmap) { mutableStateOf(Offset.Zero) }
+    val photo = IntSize(bitmap.width, bitmap.height)
+
+    // Keeps the point under focus in place while the zoom changes. The ratio uses the limited
+    // zoom, so pinching past either end does not make the photo slide.
+    fun zoomTo(target: Float, focus: Offset, drag: Offset, viewport: IntSize) {
+        val next = target.coerceIn(1f, CHAT_PREVIEW_MAX_ZOOM)
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter + drag - (fromCenter - pan.value) * (next / zoom.value)
+        zoom.value = next
+        pan.value = clampChatPreviewPan(moved, next, viewport, photo)
+    }
+
+    // The gestures sit outside graphicsLayer so their positions are in unscaled coordinates, and
+    // the clip keeps the enlarged photo from covering the controls around it.
+    Image(
+        bitmap = bitmap,
+        contentDescription = description,
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged { pan.value = clampChatPreviewPan(pan.value, zoom.value, it, photo) }
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, drag, zoomChange, _ ->
+                    zoomTo(zoom.value * zoomChange, centroid, drag, size)
+                }
+            }
+            .pointerInput(bitmap) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        val target = if (zoom.value > 1f) 1f else CHAT_PREVIEW_TAP_ZOOM
+                        zoomTo(target, tap, Offset.Zero, size)
+                    },
+                )
+            }
+            .graphicsLayer {
+                scaleX = zoom.value
+                scaleY = zoom.value
+                translationX = pan.value.x
+                translationY = pan.value.y
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
+
 @Composable
 internal fun ChatImageBubble(
     api: Api,
